The wizard state holds the validation messages and the set of fields the user has touched, but never relates the two. A screen reading the state gets every message at once, including messages for fields nobody has been in, unless it does the sorting itself. We want the state to say which messages are due now and which are waiting, and to offer ready transitions for leaving, checking, submitting and abandoning fields, so that every screen follows the same rule. The existing full error maps, equality and printed form must stay as they are.

The state carries two pieces of validation data side by side. The constructor stores validationErrors, stores the same object again as fieldErrors, and stores touchedFields on the next line. Nothing in that assignment relates the set to the map. The comment on touchedFields says only that it is checked and compared, not what it is for, so the one piece of data that could decide whether a message is due has no visible effect on what a reader gets.

The consequence is easy to see from the readers. InsightRenderer takes fieldErrors from the state, and AuthSupportingText looks up "confirmPassword" in validationErrors directly. Both therefore work on the full map. If a validation pass covers the whole form after the first keystroke, a message for a field the user has not reached is in that map as well, and each screen has to consult touchedFields for itself or show the message too early.

Take validationErrors with email mapped to "Required" and confirmPassword mapped to "No match", and touchedFields holding only email. Under the present lines fieldErrors has both entries, and nothing on the state says that the second one is early. With the new lines fieldErrors still has both, visibleErrors has email alone, and pendingErrors has confirmPassword alone. A screen that wants the polite behaviour reads visibleErrors and needs no rule of its own.

I want the split to happen in the constructor. The class already treats showBack and fieldErrors that way: they are set from their sources, so they cannot drift. The two sorted maps follow the same pattern, and since copy$default ends in the constructor, any caller that replaces the errors or the touched set through the mask gets fresh maps without knowing about them. Taking the maps as extra constructor parameters would let them disagree with their sources and would break every existing call to the 22-argument constructor.

The tempting shortcut is to filter fieldErrors itself, since that is what the account card reads. I am not doing that. It would silently change what an existing screen displays, and whether the view model fills touchedFields reliably still has to be checked. If it does not, filtering there would hide every message. Separate names let each screen move over when its touched handling is known to be right.

One helper, selectErrors, does both halves, with a boolean saying which side is wanted. Using the same loop for both means an entry with a message lands in exactly one map. An entry whose message is null lands in neither. A plain get on the map cannot tell a null message from a missing one, so treating them alike matches how AuthSupportingText looks a message up. The result preserves the iteration order of validationErrors and is wrapped as unmodifiable, because a screen has no business editing a derived view.

Knowing what is visible is only half of the need; the state also has to move. An input handler that leaves a field must copy the set, put the name in, and call copy$default with a long argument list and a mask that clears just the right bits. Four or five such call sites are four or five chances to mutate a shared collection or get a bit wrong. So I want named transitions for the moments a form actually has: touch, withFieldError, checkField, withSubmitErrors, revealErrors, forgetField and resetValidation.

These all go through one private method, withValidation, which calls the constructor with the other twenty fields carried over. I prefer that to calling copy$default from inside the class, because the mask form would need nineteen filler arguments and a magic number, while the constructor call is checked by type for most of its positions. It does contain runs of booleans and strings, where two swapped arguments would still compile, so a test should cover that directly.

For a second example, start from no errors and no touched fields, and let the user leave email empty. Today the caller has to produce a new map and a new set and pass both in. With the new lines, checkField("email", "Required") gives a state whose validationErrors and visibleErrors both hold that one entry and whose touchedFields holds email. Calling checkField("email", null) after the user corrects it removes the message and leaves email touched, so a later mistake shows straight away.

Submitting is the other case worth spelling out. Someone who presses the button without visiting a field must still learn what is wrong, so withSubmitErrors takes the result of a complete check, replaces the old messages, and then reveals everything. With the email and confirmPassword messages from before and only email touched, the outcome has both names touched, both messages visible and nothing pending. Fields that pass the check are not marked, since they have nothing to show.

Switching between logging in and creating an account needs forgetField. AccountCardContent chooses its title from isExistingUser, so a confirmPassword message left over from creating an account probably makes no sense once the user is logging in. Dropping both the message and the touched mark makes the field behave as new if the user switches back. resetValidation does the same for everything and uses the same l8.u_2.P and l8.v_2.P values that the empty starting state probably relies on.

Most of the transitions return the same instance when they would change nothing, for instance touching a field twice or setting a message it already has. withSubmitErrors is the exception and always builds a new state, which is harmless because equality compares contents. Apart from resetValidation, the transitions that do change something copy into a LinkedHashMap or LinkedHashSet first, so earlier states keep their collections. One limit remains: the constructor still stores the map it is given, so a caller that modifies that map afterwards will find the sorted maps out of date. That already goes against the idea of an immutable state, and I leave it alone.

Equality, hashing and the printed text stay as they are. Both sorted maps follow entirely from validationErrors and touchedFields, so comparing or printing them would repeat information, exactly as with showBack and fieldErrors. The comments in hashCode and toString name the omitted fields, though, so they have to mention the new ones, and the constructor comment and the mask comment need the same care.

Tests should pin the split for a touched, an untouched and a null-message entry, and check that fieldErrors remains the same object as validationErrors. They should build a state with distinct values in all twenty-two fields, run touch on it, and compare the rest field by field to catch a swapped argument. I would also check that the source state is unchanged after each transition, that copy$default with bit 131072 clear refreshes the sorted maps, and that getFirstErrorField follows map order and gives null when nothing is visible.

@@ -5,12 +5,15 @@
  * of 4, with empty strings and a fresh profile that uses the device time zone. Later states can be
  * built with copy$default, which keeps or replaces each field according to a bit mask. Two fields
  * repeat others under the names that other screens read, and the m4_2 getters expose five fields
- * under short names.
+ * under short names. Two more fields sort the validation messages by whether the user has been in
+ * the field yet, and the methods from touch to resetValidation build the next state when fields are
+ * left, checked, submitted or abandoned.
  */
 package app.viewmodel.jobs;
 
 import com.obvivio.android.data.local.entity.UserProfile;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -78,12 +81,26 @@
     // Validation state
     public final Map validationErrors;
     /**
-     * Checked in the constructor and in copy$default like validationErrors, and compared in equals
-     * and hashCode.
+     * Names of the fields the user has been in, spelled like the keys of validationErrors. Checked
+     * in the constructor and in copy$default like validationErrors, and compared in equals and
+     * hashCode.
      */
     public final Set touchedFields;
-    /** validationErrors under the name the wizard's account card reads (app.dispatch2.InsightRenderer kind 13). */
+    /**
+     * validationErrors under the name the wizard's account card reads (app.dispatch2.InsightRenderer
+     * kind 13). It holds every message, whether or not its field is touched.
+     */
     public final Map fieldErrors;
+    /**
+     * The messages that are due now: the entries of validationErrors whose field is in
+     * touchedFields, in the same order. Cannot be modified.
+     */
+    public final Map visibleErrors;
+    /**
+     * The messages that are still waiting: the entries of validationErrors whose field the user has
+     * not been in yet. Cannot be modified.
+     */
+    public final Map pendingErrors;
 
     // Calculated values
     public final Integer calculatedBMR;
@@ -109,9 +126,29 @@
     }
 
     /**
+     * Picks the entries of errors whose field is in touched or, with wanted false, those whose
+     * field is not. The order of errors is kept. An entry with a null message is no error and is
+     * left out either way, since a lookup cannot tell it from a missing one.
+     */
+    private static Map selectErrors(Map errors, Set touched, boolean wanted) {
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Object item : errors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (touched.contains(entry.getKey()) == wanted) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
      * Takes the 22 stored fields in declaration order, then sets showBack and fieldErrors from
-     * isEditingExistingProfile and validationErrors, so those two always match their sources. The
-     * three calculated numbers are not checked and may be null.
+     * isEditingExistingProfile and validationErrors, so those two always match their sources.
+     * visibleErrors and pendingErrors are sorted out of validationErrors by touchedFields here as
+     * well. The three calculated numbers are not checked and may be null.
      */
     public WizardState(int currentStep, int totalSteps, boolean canGoBack, boolean canGoNext, String email, String password, String confirmPassword, boolean isExistingUser, boolean isAuthenticated, UserProfile userProfile, boolean isLoading, boolean isSaving, boolean isEditingExistingProfile, boolean useCustomCalorieGoal, boolean useCustomWaterGoal, boolean useCustomTimezone, Map validationErrors, Set touchedFields, Integer calculatedBMR, Integer calculatedDailyCalories, Float calculatedBMI, String bmiCategory) {
         r8.a_2.M(email, "email");
@@ -141,6 +178,8 @@
         this.validationErrors = validationErrors;
         this.fieldErrors = validationErrors;
         this.touchedFields = touchedFields;
+        this.visibleErrors = selectErrors(validationErrors, touchedFields, true);
+        this.pendingErrors = selectErrors(validationErrors, touchedFields, false);
         this.calculatedBMR = calculatedBMR;
         this.calculatedDailyCalories = calculatedDailyCalories;
         this.calculatedBMI = calculatedBMI;
@@ -159,7 +198,8 @@
      * Mask bits start at 1 for currentStep and double in field order up to 2097152 for
      * bmiCategory; a set bit keeps that field from state, and a clear bit takes the argument. All
      * 22 bits set (4194303) gives an equal copy, while 4194302 clears only bit 1, so only
-     * currentStep changes, for example from 2 to 3 when advancing.
+     * currentStep changes, for example from 2 to 3 when advancing. visibleErrors and pendingErrors
+     * have no bit; they are sorted again from whichever errors and touched fields are picked.
      */
     public static WizardState copy$default(WizardState state, int currentStep, boolean canGoBack, boolean canGoNext, String email, String password, String confirmPassword, boolean isExistingUser, boolean isAuthenticated, UserProfile userProfile, boolean isLoading, boolean isSaving, boolean isEditingExistingProfile, boolean useCustomCalorieGoal, boolean useCustomWaterGoal, boolean useCustomTimezone, Map validationErrors, Set touchedFields, Integer calculatedBMR, Integer calculatedDailyCalories, Float calculatedBMI, String bmiCategory, int mask) {
         int newCurrentStep = (mask & 1) != 0 ? state.currentStep : currentStep;
@@ -197,6 +237,104 @@
         return new WizardState(newCurrentStep, newTotalSteps, newCanGoBack, newCanGoNext, newEmail, newPassword, newConfirmPassword, newIsExistingUser, newIsAuthenticated, newUserProfile, newIsLoading, newIsSaving, newIsEditingExistingProfile, newUseCustomCalorieGoal, newUseCustomWaterGoal, newUseCustomTimezone, newValidationErrors, newTouchedFields, newCalculatedBMR, newCalculatedDailyCalories, newCalculatedBMI, newBmiCategory);
     }
 
+    /**
+     * This state with other validation results; the remaining 20 stored fields are carried over.
+     * The transitions below pass either a collection of this state or a copy they made themselves.
+     */
+    private WizardState withValidation(Map newValidationErrors, Set newTouchedFields) {
+        return new WizardState(this.currentStep, this.totalSteps, this.canGoBack, this.canGoNext, this.email, this.password, this.confirmPassword, this.isExistingUser, this.isAuthenticated, this.userProfile, this.isLoading, this.isSaving, this.isEditingExistingProfile, this.useCustomCalorieGoal, this.useCustomWaterGoal, this.useCustomTimezone, newValidationErrors, newTouchedFields, this.calculatedBMR, this.calculatedDailyCalories, this.calculatedBMI, this.bmiCategory);
+    }
+
+    /**
+     * The state after the user has been in field: a message waiting for it becomes visible. Gives
+     * this same state if the field is touched already.
+     */
+    public WizardState touch(String field) {
+        r8.a_2.M(field, "field");
+        if (this.touchedFields.contains(field)) {
+            return this;
+        }
+        LinkedHashSet newTouchedFields = new LinkedHashSet(this.touchedFields);
+        newTouchedFields.add(field);
+        return withValidation(this.validationErrors, newTouchedFields);
+    }
+
+    /**
+     * Sets the message of one field, or removes it when message is null. The field is not marked as
+     * touched, so a message for a field the user has not been in stays pending.
+     */
+    public WizardState withFieldError(String field, String message) {
+        r8.a_2.M(field, "field");
+        if (r8.a_2.F(this.validationErrors.get(field), message)) {
+            return this;
+        }
+        LinkedHashMap newValidationErrors = new LinkedHashMap(this.validationErrors);
+        if (message == null) {
+            newValidationErrors.remove(field);
+        } else {
+            newValidationErrors.put(field, message);
+        }
+        return withValidation(newValidationErrors, this.touchedFields);
+    }
+
+    /**
+     * The state after the user has left field and it was checked: the field is touched and carries
+     * message, or no message when message is null.
+     */
+    public WizardState checkField(String field, String message) {
+        return withFieldError(field, message).touch(field);
+    }
+
+    /**
+     * The state after a submit attempt: errors, the result of checking the whole form, replaces all
+     * earlier messages, and every one of them becomes visible. The map is copied, so the caller may
+     * go on using it.
+     */
+    public WizardState withSubmitErrors(Map errors) {
+        r8.a_2.M(errors, "errors");
+        return withValidation(new LinkedHashMap(errors), this.touchedFields).revealErrors();
+    }
+
+    /**
+     * Marks each field with a pending message as touched, which leaves nothing pending. Fields
+     * without a message are not marked.
+     */
+    public WizardState revealErrors() {
+        if (this.pendingErrors.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet newTouchedFields = new LinkedHashSet(this.touchedFields);
+        newTouchedFields.addAll(this.pendingErrors.keySet());
+        return withValidation(this.validationErrors, newTouchedFields);
+    }
+
+    /**
+     * Drops the message and the touched mark of a field that is no longer asked for, such as
+     * confirmPassword after switching to an existing account.
+     */
+    public WizardState forgetField(String field) {
+        r8.a_2.M(field, "field");
+        if (!this.touchedFields.contains(field) && !this.validationErrors.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap newValidationErrors = new LinkedHashMap(this.validationErrors);
+        newValidationErrors.remove(field);
+        LinkedHashSet newTouchedFields = new LinkedHashSet(this.touchedFields);
+        newTouchedFields.remove(field);
+        return withValidation(newValidationErrors, newTouchedFields);
+    }
+
+    /**
+     * Drops all messages and touched marks, using the same values as the default state. What the
+     * user has typed is kept.
+     */
+    public WizardState resetValidation() {
+        if (this.validationErrors.isEmpty() && this.touchedFields.isEmpty()) {
+            return this;
+        }
+        return withValidation(l8.u_2.P, l8.v_2.P);
+    }
+
     /** The fields under the shortened names the wizard's button row reads (m4_2). */
     public int getA() {
         return currentStep;
@@ -225,6 +363,44 @@
         return this.validationErrors;
     }
 
+    public final Map getVisibleErrors() {
+        return this.visibleErrors;
+    }
+
+    public final Map getPendingErrors() {
+        return this.pendingErrors;
+    }
+
+    public final boolean isTouched(String field) {
+        return this.touchedFields.contains(field);
+    }
+
+    /**
+     * True if any field has a message, visible or pending; entries with a null message do not
+     * count.
+     */
+    public final boolean hasFieldErrors() {
+        return !this.visibleErrors.isEmpty() || !this.pendingErrors.isEmpty();
+    }
+
+    /**
+     * The message to show at field now, or null if it has none or the user has not been in it yet.
+     */
+    public final String getVisibleError(String field) {
+        return (String) this.visibleErrors.get(field);
+    }
+
+    /**
+     * The field to bring into view after a failed submit: the first one with a visible message, in
+     * the order of validationErrors, or null if no message is visible.
+     */
+    public final String getFirstErrorField() {
+        if (this.visibleErrors.isEmpty()) {
+            return null;
+        }
+        return (String) this.visibleErrors.keySet().iterator().next();
+    }
+
     public final boolean getUseCustomTimezone() {
         return this.useCustomTimezone;
     }
@@ -239,7 +415,8 @@
 
     public int hashCode() {
         // Folds the 22 stored fields in the order equals checks them, so equal states give equal
-        // hashes; showBack and fieldErrors are left out because they repeat compared fields.
+        // hashes; showBack, fieldErrors, visibleErrors and pendingErrors are left out because they
+        // follow from compared fields.
         int result = Integer.hashCode(this.currentStep) * 31;
         result = a0.e_2.c(this.totalSteps, result, 31);
         result = m.r2_2.g(this.canGoBack, result, 31);
@@ -349,7 +526,8 @@
 
     public String toString() {
         // Lists the stored fields in declaration order; showBack and fieldErrors are not printed,
-        // as they repeat isEditingExistingProfile and validationErrors.
+        // as they repeat isEditingExistingProfile and validationErrors, nor are visibleErrors and
+        // pendingErrors, which follow from validationErrors and touchedFields.
         StringBuilder sb = new StringBuilder("WizardState(currentStep=");
         sb.append(this.currentStep);
         sb.append(", totalSteps=");
